There is no way to get an address back out of the address list. To send a saved address to someone, or paste it into another app, the user has to retype the name, phone and full address by hand. This is slow and invites mistakes in the phone number.

Pressing and holding an address row should copy that contact to the clipboard as one short text: the name and phone on one line, the full address on the next. A brief confirmation should appear. This must work in both list modes. A normal tap must behave exactly as it does today.

Today the adapter responds to just two gestures. A tap on a row goes through onItemClick. In selection mode, when selectFlag is exactly "1", that tap puts the item under address_detail, sets result code 2 and finishes the activity. Otherwise it opens MallAddressDetailActivity. The second gesture is a tap on txt_del, which raises the shared SureCancelDialog and then asks the presenter to delete the address. Nothing lets the user take the text of an address out of the list. The only way to reuse it elsewhere is to read it off the screen and type it again.

The natural gesture for this is a long press on the row. It does not compete with either existing action. A long press that the view consumes cancels the click that would otherwise follow. That means onItemClick is never reached after a copy. Selection mode therefore does not suddenly finish the activity, and the detail screen does not open behind the toast. I want the copy to work in both modes. Picking an address for an order and copying one are independent needs, so I do not branch on selectFlag for this.

Where the listener lives matters more than it first seems. The obvious idea is to put it on addressText, because that is the text being copied. But setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes its touch events. A short tap on the address line would then stop reaching the row. onItemClick would quietly stop firing for taps on the biggest part of the row, which breaks the first rule of the task. So I attach the listener to the holder's itemView. BaseViewHolder is probably a RecyclerView.ViewHolder underneath, which gives it the public itemView field. The parent adapter's click handling is probably on that same view. Adding a long-click listener to it leaves the short-click path alone. The listener returns true, so the press counts as handled.

I could instead implement a long-click interface on the adapter, as it already does for OnItemClickListener. I do not know for sure that RecyclerArrayAdapter offers such an interface or what its signature would be. A plain View.OnLongClickListener on itemView relies only on the platform. It also keeps the row's data in reach through the bindData closure, the same way the delete listener captures data. No position lookup is needed.

The copied text should match what the row displays, so the address in it is built the same way as addressText. Right now that string is built inline in bindData with String.format("%s%s%s%s", province, city, areas, address). I will pull that into a small private method on the adapter and use it in both places. This way the row and the clipboard cannot drift apart if someone later adds separators to the displayed form. The existing comment about the joining explains a behaviour that is now defined in that method, so it moves there with the same example: "P", "C", "A" and "12 Road" still give "PCA12 Road". The displayed text for every row stays exactly what it is today.

For the clipboard text I use the name and phone joined by a space, then a newline, then the full address. That matches the order a recipient usually reads a shipping label in. Take a row with realname "Tom", tel "13800000000" and the parts above. Under the present lines a long press does nothing at all. Under the new lines it puts "Tom 13800000000\nPCA12 Road" on the clipboard and shows the toast. A second example is a default address with realname "Ann", tel "0755", province "G", city "S", areas "N" and address "5 Lane". That row shows the default badge just as before, and long-pressing it copies "Ann 0755\nGSN5 Lane". The badge has no effect on what is copied.

The copy itself goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. The text is placed as a plain-text ClipData labelled "address". getSystemService is declared as possibly returning null, so I return early in that case instead of risking a crash on a long press. The early return happens before the toast, so the user is never told something was copied when it was not.

The confirmation is a short Toast. The rest of the user-facing text in this adapter is Chinese, as in the dialog title "是否删除此地址？", so the toast reads "地址已复制" to stay consistent. I use the context field, which is the Activity passed in by MallAddressActivity, for both the system service and the toast. That is the same object the adapter already uses for setResult and finish.

The change needs four imports from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing here touches the presenter, the request JSON, the store_token or the address_id sent for deletion. The delete flow keeps its shared dialog and its per-row sure listener exactly as it is. The constructor signature is unchanged, so the activity's call new MallAddressAdapter(this, presenter, getIntent().getStringExtra("address_type")) compiles and behaves as before.

There are a few edge cases. If a field such as getTel() returns null, String.format renders it as "null" in the copied text. That is the same thing the displayed address already does for a null part. I am not changing how nulls are shown in one place but not the other. The listener is set again on every bind, and each time it captures that bind's data. A recycled holder therefore copies the row it currently shows, never a stale one. The file header describes the adapter's gestures, so it gains a sentence about the long press to stay accurate.

A test should pin down three things. A long press on a row puts the name, phone and joined address text on the primary clip in the format above. A long press in selection mode leaves the activity unfinished and sets no result. A short tap, including one landing on the address line, still reaches onItemClick in both modes. It is also worth checking that the displayed address string for a bound row is unchanged, since it now comes from the shared method.

@@ -3,15 +3,20 @@
  * returned to the calling activity; otherwise the tap opens the detail screen with that address,
  * where saving sends an update. Each row also has a delete action. It confirms through a shared
  * dialog and then asks the presenter to delete by address_id with the user's store token; the
- * presenter's success path calls the view's refresh.
+ * presenter's success path calls the view's refresh. A long press on a row copies that contact's
+ * name, phone and full address to the clipboard in either mode without triggering the tap action.
  */
 package com.pribero.boqueen.ui.mall.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.AddressList;
@@ -70,6 +75,31 @@
     }
   }
 
+  /**
+   * Joins province, city, areas and street with no separator, e.g. "P", "C", "A", "12 Road"
+   * gives "PCA12 Road". Used both for the row text and for the copied text so they always match.
+   */
+  private String formatFullAddress(AddressList.ListBean data) {
+    return String.format("%s%s%s%s", data.getProvince(), data.getCity(), data.getAreas(),
+        data.getAddress());
+  }
+
+  /**
+   * Puts "name phone" on the first line and the full address on the second onto the clipboard,
+   * then confirms with a short toast. Does nothing if the clipboard service is unavailable.
+   */
+  private void copyAddress(AddressList.ListBean data) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String text = String.format("%s %s\n%s", data.getRealname(), data.getTel(),
+        formatFullAddress(data));
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private class AddressViewHolder extends BaseViewHolder<AddressList.ListBean> {
     TextView nameText = findView(R.id.txt_name);
     TextView phoneText = findView(R.id.txt_phone);
@@ -84,11 +114,7 @@
     @Override
     public void bindData(AddressList.ListBean data) {
 
-      // Joins province, city, areas and street with no separator, e.g. "P", "C", "A", "12 Road"
-      // gives "PCA12 Road".
-      addressText.setText(
-          String.format("%s%s%s%s", data.getProvince(), data.getCity(), data.getAreas(),
-              data.getAddress()));
+      addressText.setText(formatFullAddress(data));
       phoneText.setText(data.getTel());
       nameText.setText(data.getRealname());
       // The default badge shows only when isdefault is exactly the string "1".
@@ -97,6 +123,13 @@
       } else {
         defaultText.setVisibility(View.GONE);
       }
+      // Long press copies this row's contact. The listener sits on the whole row rather than on
+      // the address text so that short taps on the text still reach onItemClick; returning true
+      // consumes the press, so no tap action follows a copy.
+      itemView.setOnLongClickListener(v -> {
+        copyAddress(data);
+        return true;
+      });
       //删除地址
       deleteText.setOnClickListener(v -> {
         if (deleteDialog == null) {
